The presenter for a stock-in/out bill can only flip the audit state of the loaded bill. If a screen means to audit but the bill is already audited, the same call reverses the audit. Screens need to be able to ask for an audit only, or for a reversal only. If no bill is loaded or the bill is already in the wanted state, such a request should send nothing, and the caller should learn whether anything was sent. Screens should also be able to ask whether a reversal is possible. The existing toggle and audit check must keep behaving as they do.

Today the only way to change the audit state is `toggleAudit`. It takes the loaded bill, compares `bill.status` with "1", and derives the status and the tip from that comparison. An audited bill gets numeric status 0 and the tip "反审核", and any other bill gets status 1 and the tip "审核". The caller never says which of the two it wants, so the direction depends entirely on what the stored bill holds at the moment of the call.

That is awkward whenever the user's intent is fixed before the call happens. The stock detail screen wires its verify button straight to `toggleAudit`. Suppose a user taps it to audit a bill, the request succeeds, and a second tap arrives late. If the success callback writes the new status back to the stored bill, which it probably does, the second tap reverses the audit that the first one just made. The same happens if a confirmation dialog asks about auditing and the status changes before the user confirms.

The class already has half of a directional vocabulary. `canAudit` answers a question about one direction: it is true unless the bill's status is "1". There is no action that matches that question, and no matching question for the reversal. I therefore want two explicit actions, `audit` and `reverseAudit`, plus `canReverseAudit` as the counterpart of the existing check.

I considered giving `toggleAudit` a parameter for the wanted state instead. It is an override, so its signature belongs to `DeptInOutActions`, and a function called toggle that takes a target state would be misleading anyway. Separate public functions leave that contract alone. The detail screen holds its presenter as a `DeptInOutPresenter`, so it can call them without the interface growing. If another screen works only through the interface, adding them there is a later decision.

The two new actions and the toggle should share one way of building the request. I move the status, the id list, the tip and everything after them into a private `sendAuditStatus(bill, audited)`. It receives the wanted state as a Boolean and picks the status and the tip from that, no longer from the bill. `toggleAudit` keeps its early return when no bill is loaded and then passes `canAudit()` as the wanted state. Because the bill is present at that point, `canAudit()` is true exactly when the status is not "1", which is the same split the toggle makes now.

Take a bill with id 15 and status "1". At present `toggleAudit` computes status 0, ids "15," and tip "反审核", so the loading message reads "正在反审核...". With the new code `canAudit()` is false, `sendAuditStatus` receives false, and the same three values and the same message come out. For that bill `audit` returns false without showing a loading message, while `reverseAudit` sends status 0 and returns true.

Now take a bill with id 15 whose status is "0". The toggle computes status 1 and the tip "审核" today, and it still does afterwards. `audit` takes the same route with the wanted state true, shows "正在审核..." and returns true. `reverseAudit` finds that `canReverseAudit()` is false and returns false. A null status on a loaded bill counts as not audited, because null differs from "1", so it behaves like "0" here. That is already how the toggle treats it.

The case without a loaded bill needs care, because `canAudit` returns true then. I do not want to change that result, since screens may rely on it to set up a button before the bill arrives. It does mean that `audit` cannot rely on `canAudit` alone. Both new actions therefore check for the bill first and return false when there is none. `canReverseAudit` is false without a bill, because it requires the status to be "1". The documentation of `canAudit` should say that a true answer without a bill does not make `audit` send anything, otherwise the two look contradictory.

The Boolean result says only that a request went out, not that it succeeded. Success and failure still reach the screen through the two callbacks, as they do for the toggle. I want the result because a call that does nothing would otherwise be silent, and a screen may want to say that the bill is already audited. `toggleAudit` keeps returning nothing, as its contract requires.

There is a limit I accept. If `audit` is called twice before the first reply comes back, the stored status is still the old one and both calls send status 1. Both requests ask for the same state, so neither can undo the other, and undoing is the accident I want to prevent. Suppressing the second request would need tracking of requests in flight, which is a separate concern. The decision also rests on the stored status, which may be older than what the server holds.

A test should cover the three situations for each new action: no bill, a bill with status "1" and a bill with another status. It should check both the returned value and whether `showLoading` is called on the view, because that call comes just before the request. It should also check that `toggleAudit` still picks "反审核" for status "1" and "审核" otherwise, and that `canAudit` remains true without a bill. The class comment lists which members read the stored bill, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Drives one stock-in/out bill screen. A bill is first found by its number, then its detail lines
- * are loaded. The loaded bill is kept in bill, which toggleAudit, delete, update and canAudit all
- * read. Each request shows a loading message and reports through a success and error consumer pair
+ * are loaded. The loaded bill is kept in bill, which the audit actions (toggleAudit, audit and
+ * reverseAudit), delete, update, canAudit and canReverseAudit all read. Each request shows a
+ * loading message and reports through a success and error consumer pair
  * that receives this presenter.
  */
 package app.warehouse.allocation.callback
@@ -45,17 +46,54 @@
         )
     }
 
+    /**
+     * Flips the audit state of the loaded bill. Use audit or reverseAudit when the direction
+     * must not depend on the current status.
+     */
     override fun toggleAudit() {
         // Without a loaded bill, the toggle does nothing.
         val bill = bill ?: return
-        // Status "1" means audited, so the action reverses the audit
-        val status = if (bill.status == "1") 0 else 1
+        sendAuditStatus(bill, canAudit())
+    }
+
+    /**
+     * Audits the loaded bill and never reverses an audit. Returns true when a request was sent,
+     * and false when no bill is loaded or the bill is already audited.
+     */
+    fun audit(): Boolean {
+        val bill = bill ?: return false
+        if (!canAudit()) {
+            return false
+        }
+        sendAuditStatus(bill, true)
+        return true
+    }
+
+    /**
+     * Reverses the audit of the loaded bill and never audits it. Returns true when a request was
+     * sent, and false when no bill is loaded or the bill is not audited.
+     */
+    fun reverseAudit(): Boolean {
+        val bill = bill ?: return false
+        if (!canReverseAudit()) {
+            return false
+        }
+        sendAuditStatus(bill, false)
+        return true
+    }
+
+    /**
+     * Requests the given audit state for the bill, whatever its current status is.
+     */
+    private fun sendAuditStatus(bill: DeptInOut, audited: Boolean) {
+        // Status 1 audits the bill, and 0 reverses the audit.
+        val status = if (audited) 1 else 0
         // The ids are sent as a comma-terminated list. For example, id 15 becomes "15,".
         val ids = "${bill.id},"
-        val tip = if (bill.status == "1") {
+        val tip = if (audited) {
+            "审核"
+        } else {
             "反审核"
-        } else {
-            "审核"
         }
         // The same tip text is reused for the loading message and passed to both callbacks.
         mRootView?.showLoading("正在$tip...")
@@ -96,11 +134,19 @@
     }
 
     /**
-     * Returns true when no bill is loaded, since null differs from "1".
+     * Returns true when no bill is loaded, since null differs from "1". Even so, audit sends
+     * nothing until a bill is loaded.
      */
     override fun canAudit(): Boolean {
         return bill?.status != "1"
     }
 
+    /**
+     * Returns true only when a bill is loaded and its status "1" marks it as audited.
+     */
+    fun canReverseAudit(): Boolean {
+        return bill?.status == "1"
+    }
+
     var bill: DeptInOut? = null
 }
